Consent changes made before Singular finishes initializing are silently dropped. The GDPR flow can report consent before the Firebase installation ID arrives, so a user who declines early may still be tracked. The latest early consent choice should be remembered and applied once Singular is ready.

Today `init` only starts an asynchronous Firebase installation ID fetch. `initialized` is set later, inside the success listener, from the result of `Singular.init`. `setUserConsent` returns at once while `initialized` is false. Any consent decision made in that window is lost. That is a real gap, because the consent dialog can easily run before the Firebase callback fires. The reporting methods drop early calls too, but losing a "no" to tracking matters far more than losing an early event.

I want the latest consent value kept while Singular is not ready, then applied right after a successful init. I use a nullable `Boolean pendingUserConsent`, where null means nothing is pending. I declare it next to `InitSingularWithFirebaseId`, because that listener is the place that consumes it. I move the body of `setUserConsent` into a private `applyUserConsent(boolean)` so the listener can reuse it. That keeps the stop/resume logic, which only acts on a real change, in one place. I also considered queueing every early call, but consent is a state and not an event, so only the last value counts. The header comment says consent changes before the callback are dropped. After this change that is no longer true, so the comment has to be rewritten.

The pending value is applied only when `initialized` comes back true, and it is cleared afterwards. If `Singular.init` returns false, the value stays stored, but nothing uses it. Calls made after initialization go straight to `applyUserConsent`, just as before. A Task success listener runs on the main thread, and the consent dialog probably does too, so no extra synchronization is needed. A test should check three things: a pending false leads to exactly one `stopAllTracking` after init, a second early call overrides the first, and nothing is applied when init fails.

Example: `setUserConsent(activity, false)` is called before the callback. Today it returns, and tracking stays running after init. With the change, false is stored. When `Singular.init` then returns true, `isAllTrackingStopped` is false, so `stopAllTracking` is called. If the early value is true and tracking is already running, the existing early return still means Singular is not called.

@@ -1,8 +1,9 @@
 /*
  * Drives Singular attribution. init fetches the Firebase installation ID asynchronously and
  * initializes Singular with it as the custom user ID, storing Singular.init's result in
- * initialized. Every other method checks that flag, so consent changes and reports made before the
- * Firebase callback fires are dropped. The report methods still log those dropped calls. Consent
+ * initialized. Every other method checks that flag, so reports made before the Firebase callback
+ * fires are dropped. The report methods still log those dropped calls. A consent change made
+ * before then is remembered and applied once Singular initializes; the latest one wins. Consent
  * maps onto Singular's global stop and resume of all tracking.
  */
 package com.dorrelio.admanager.attribution;
@@ -44,12 +45,21 @@
 
     }
 
+    /**
+     * Consent requested before initialization; null when nothing is pending.
+     */
+    private Boolean pendingUserConsent = null;
+
     private void InitSingularWithFirebaseId(Context context) {
         // init returns before this listener runs, so the flag may still be false right after
         // onApplicationCreate.
         FirebaseInstallations.getInstance().getId().addOnSuccessListener(firebaseInstallationId -> {
             initialized = Singular.init(context, getSingularConfig(firebaseInstallationId));
             Log.d(TAG, "init success: " + initialized);
+            if (initialized && pendingUserConsent != null) {
+                applyUserConsent(pendingUserConsent);
+                pendingUserConsent = null;
+            }
         });
     }
 
@@ -82,8 +92,14 @@
     @Override
     public void setUserConsent(Activity activity, boolean userConsent) {
         if (!initialized) {
+            // Kept until the Firebase listener initializes Singular; a later call replaces it.
+            pendingUserConsent = userConsent;
             return;
         }
+        applyUserConsent(userConsent);
+    }
+
+    private void applyUserConsent(boolean userConsent) {
         // The current state is read first so resume or stop is called only on a real change.
         // Example: consent true while tracking is running returns early without calling Singular.
         boolean isTrackingStopped = Singular.isAllTrackingStopped();
